The invoice item editor's support object works out which statement it was opened on, which item id it was given and which invoice it loaded, then keeps only the resulting props. Section helpers get the support object but cannot ask it any of this directly, or whether the editor was opened without an existing item. Make that information readable from the support object before any section is built, while keeping props and its loading sequence as they are.

Everything about what the editor was opened on passes through `initProps` and is then dropped. The `ChildStmtParam` exists only as an argument, while `invItemID` and `invoice` are locals that disappear when the function returns. The only result kept is `props`. A section such as `Views` or `Product` receives `this`, so the support object is the natural place to ask these questions, yet it offers no direct answer. Some of the data is probably reachable through `ChildItemProps`, but whether the item id was absent is an input to `controller.getProps`, and I would have to check whether the result still shows it.

Without that, a section that behaves differently for a new item has to read the `"invoice_item_id"` extra again, and one that needs the statement id has to repeat the `StatementChildParamUtil` lookup. That spreads the extra's name and the meaning of a missing value over several classes. I prefer to turn the intermediate values into properties: `stmtParams`, `invItemID`, `isNewItem` and `invoice`. Storing them from inside `initProps` would need mutable or late-initialised fields for values that never change. Plain `val` properties suit a class whose state is already created in declaration order.

That order is the main thing to get right. Today the params are resolved first, then the extra is read, then the statement is loaded, and finally `controller.getProps` runs. The new properties are declared in exactly that sequence, so a failure in any step still happens at the same point relative to the others. They also have to stand above `views`, because a section helper may read them from its own constructor. `initProps` shrinks to `loadInvoice`, which only performs the lookup and keeps the cast to `Invoice`, so a statement of another type still throws `ClassCastException` during construction. The header comment describes the construction order, so it has to mention the new values too.

Take an intent whose extra is `"item-42"`. At present `controller.getProps` receives `"item-42"` and the support object retains only `props`. With the new properties the controller receives the same string, `invItemID` is `"item-42"` and `isNewItem` is false. With no extra, the controller gets null in both cases, but now `invItemID` is null and `isNewItem` is true.

Two edge cases deserve care. An empty string in the extra is not null, so `isNewItem` is false for it. I leave that alone because the controller already receives the empty string unchanged, and treating it as absent here could contradict what the controller does. Also, `isNewItem` is fixed at construction, so it stays true even after a new item has been saved. The comment therefore says that it describes how the editor was opened. `ChildEditInvItemActivity` creates the support object with `ChildInvItemSupport(this)`, and that call needs no change.

A test should construct the support object with and without the extra and check `invItemID` and `isNewItem` in each case. It should also verify that `controller.getProps` is given the same `Invoice` instance that `invoice` exposes, and that a statement which is not an `Invoice` still fails with `ClassCastException`.

@@ -1,8 +1,10 @@
 /*
  * Builds the shared state for the invoice item editor activity: the current user, data helpers,
- * the item props and one helper per screen section. All of these are created as properties during
- * construction, in declaration order. The user comes first because the DAO, actions and controller
- * each take it. Props is built before the section helpers that receive this support object.
+ * what the editor was opened on, the item props and one helper per screen section. All of these are
+ * created as properties during construction, in declaration order. The user comes first because the
+ * DAO, actions and controller each take it. The statement params, item id and invoice come before
+ * props, which is built from the invoice and the item id. All of them are set before the section
+ * helpers that receive this support object, so a section may read them while it is constructed.
  */
 package com.evvitec.invoice.business.ui.render.docs.statement.editor.children.item
 
@@ -30,7 +32,20 @@
     val controller = ChildInvItemController(activity, user)
     val richAlertDialog = RichAlertDialog(activity)
 
-    val props = initProps(StatementChildParamUtil.getChildStmtParam(activity, user))
+    // Identifies the statement that the editor was opened on.
+    val stmtParams: ChildStmtParam = StatementChildParamUtil.getChildStmtParam(activity, user)
+
+    // The "invoice_item_id" extra, unchanged. It is null when that extra is absent.
+    val invItemID: String? = activity.intent.getStringExtra("invoice_item_id")
+
+    // True when the editor was opened without an item id. It describes how the editor was opened,
+    // so it does not change once the item has been saved.
+    val isNewItem: Boolean = invItemID == null
+
+    // The invoice that the item belongs to, the same instance that props is built from.
+    val invoice: Invoice = loadInvoice(stmtParams)
+
+    val props: ChildItemProps = controller.getProps(invoice, invItemID)
 
     val views = Views(this)
     val product = Product(this)
@@ -42,14 +57,10 @@
     val menuBar = MenuBar(this)
 
 
-    private fun initProps(params: ChildStmtParam): ChildItemProps {
-        // The item id is read from the "invoice_item_id" extra. It is null when that extra is
-        // absent, and is passed unchanged to controller.getProps.
-        val invItemID = activity.intent.getStringExtra("invoice_item_id")
+    private fun loadInvoice(params: ChildStmtParam): Invoice {
         // The loaded statement is cast to Invoice, so any other runtime type throws
         // ClassCastException during construction.
-        val invoice = statementAction.initialize.getInvoiceSafe(params.stmtId, params.stmtType) as Invoice
-        return controller.getProps(invoice, invItemID)
+        return statementAction.initialize.getInvoiceSafe(params.stmtId, params.stmtType) as Invoice
     }
 
 
